The top bar of the voice chat page is squeezed by the status bar. Its fixed height also has to hold the status bar inset, so on a phone with an ordinary status bar the back arrow is drawn flattened and the title has less height than one line needs. Under a tall status bar the arrow shrinks to nothing. Make the arrow and title keep their full size under any status bar, centre the title exactly, and let the bar grow when large text needs room, with the message list always starting directly below it.

The cause is the order of the modifiers on the bar's `Box`. It applies `height(59.dp)` first, then 8dp of top padding, and `statusBarsPadding()` last. Each of those modifiers constrains what comes after it, so the inset is subtracted from inside the 59dp instead of being placed above it. The taller the status bar is, the less is left for the arrow and the title.

With a status bar of 24dp, 59 minus 8 minus 24 leaves 27dp of height. The `Image` asks for `size(40.dp)`, but its height is coerced to 27dp, and its own 8dp padding on each side then leaves an area 24dp wide and 11dp high. Since the image uses `ContentScale.FillBounds`, the arrow is stretched into that area and looks flattened. The title has a line height of 36sp, which is 36dp at the default font scale, so it does not fit into 27dp either.

With a 48dp inset, which a display cutout can plausibly cause, only 3dp remain. The arrow's padding uses all of that, so the arrow is drawn with zero height. This is more than a cosmetic fault, because the arrow is the bar's control for leaving the page. Only when the inset is zero does the bar get its 51dp of content height, and only with an inset of at most 11dp does it show a proper 24dp by 24dp arrow.

The message list does not have this fault. Its `Column` applies `statusBarsPadding()` first and adds `padding(top = 59.dp)` afterwards, so it starts at 83dp with a 24dp inset, while the bar's `Box` ends at 59dp. The two siblings therefore disagree about where the bar ends, and the number 59 is written in both places. The list already assumes a bar of 59dp below the inset, so that is the geometry I want the bar to have.

The smallest repair would be to move `statusBarsPadding()` ahead of `height(59.dp)` in the bar. That cures the flattened arrow, but it leaves two independent offsets that must be kept equal by hand, and the bar still could not grow without covering the list. I prefer to put the bar and the list in the same `Column`, with the inset applied once on that `Column`. The list's `Box` already has `weight(1f)`, so it takes whatever height the bar leaves, and the 59dp top padding is no longer needed.

Once the list follows the bar's measured height, the bar does not need a fixed height either. I use `heightIn(min = 59.dp)`, so the bar has its present nominal height in the ordinary case and becomes taller when the title does. If the font scale turned the 36sp line into 72dp, the bar would be 80dp high including its 8dp top padding, and the list would start 80dp below the inset. With a fixed height, the same title would be cut off.

For the 24dp inset, the new layout puts the bar between 24dp and 83dp. The arrow's 40dp box runs from 32dp to 72dp, and the drawn arrow is 24dp by 24dp. The list still starts at 83dp, exactly where it starts today. For the 48dp inset the arrow has the same size, and the list starts at 107dp, which is again the present position. What a user notices is the restored arrow and title, not a list that has moved.

Centring the title needs a different construction from the `Row`. Today two equal weights share the free width, but the arrow on the left is 40dp wide and the spacer on the right is 48dp. On a 360dp wide screen the title's centre therefore lies at 176dp instead of 180dp. Changing the spacer to 40dp would fix that number, yet the centring would still depend on two widths matching. A `Box` with `contentAlignment = Alignment.Center` centres the title directly, while the arrow uses `align(Alignment.CenterStart)`, which also mirrors correctly in right-to-left layouts, as the `Row` does.

In a `Box`, nothing stops a wide title from running over the arrow, so the title needs horizontal padding. I give it 48dp on both sides, which clears the 40dp arrow and keeps the centring symmetric. At 360dp this leaves 248dp for the text, against 256dp today. If a large font needs more than that, the title wraps, its `TextAlign.Center` keeps the lines centred, and the minimum height lets the bar grow around them.

I keep an inner `Box` inside the one that carries the minimum height. Aligning the arrow vertically within the whole 51dp content area would push it 5.5dp lower than it sits today when the inset is zero. With the inner `Box` wrapping its content, the arrow stays 8dp below the top of the bar at the default font scale, and the arrow and the title remain vertically centred relative to each other.

The bar becomes a private composable, `TopBar`, which receives the existing heading style, so the page body reads as a bar followed by a list. The click handler still calls `scope.navigateUp()` through `debouncedClickable`, and the title text and the list's arguments stay as they are. The screen that creates `VoiceScreenContent` passes the same constructor arguments and invokes it with the same padding, so nothing changes for it. The comment at the top of the file describes the shared 59dp offset and has to describe the stacked layout instead.

A Compose UI test should set the status bar inset to 0dp, 24dp and 48dp and check that the arrow's drawn bounds are 24dp by 24dp each time, and that the list's top equals the bar's bottom. It should also check that the title's horizontal centre matches the screen's centre, and that at a large font scale the title is not clipped and the list starts lower. One tap on the arrow should still navigate up. How the insets are injected has to be checked against the Compose version in use.

@@ -1,9 +1,10 @@
 /*
- * Draws the voice chat page body on black: a fixed-height top bar with a back arrow that navigates
- * up and a centered title, and beneath it the chat message list filling the rest. The bar and the
- * list are siblings in one Box, so the list is pushed down by the same 59dp the bar is tall rather
- * than laid out after it. Messages and the typing flag arrive as State objects from the caller and
- * are read here, so their changes recompose this content.
+ * Draws the voice chat page body on black: a top bar with a back arrow that navigates up and a
+ * centered title, and beneath it the chat message list filling the rest. The bar and the list are
+ * stacked in one Column that is padded by the status bar inset, so the bar keeps its full height
+ * under any status bar and the list starts wherever the bar really ends. Messages and the typing
+ * flag arrive as State objects from the caller and are read here, so their changes recompose this
+ * content.
  */
 package app.chat
 
@@ -12,15 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,30 +66,11 @@
         )
 
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            // Top bar with back button and title
-            Box(modifier = Modifier.height(59.dp).padding(horizontal = 8.dp).padding(top = 8.dp).statusBarsPadding()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(R.drawable.arrowleft),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp).padding(8.dp).debouncedClickable {
-                            // Pops one destination off the back stack held by the
-                            // NavHostController in scope.
-                            scope.navigateUp()
-                        },
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // The two equal weights split the free space evenly around the title, and the
-                    // 48dp spacer on the right sits opposite the 40dp arrow, so the title lands
-                    // near the middle.
-                    Spacer(Modifier.weight(1f))
-                    Text(text = "CarAI Assistant", style = headingStyle)
-                    Spacer(Modifier.weight(1f))
-                    Spacer(Modifier.width(48.dp))
-                }
-            }
-            // Message list below the top bar
-            Column(modifier = Modifier.statusBarsPadding().fillMaxSize().padding(top = 59.dp)) {
+            // The status bar inset is applied once, around both the bar and the list, so it takes
+            // nothing away from the bar's own height.
+            Column(modifier = Modifier.statusBarsPadding().fillMaxSize()) {
+                TopBar(headingStyle)
+                // Message list, filling the height the top bar leaves
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // Wraps the message state so it is read inside ChatMessageList, letting list
                     // changes reach it without recomposing this Box.
@@ -107,4 +86,35 @@
             }
         }
     }
+
+    // Back arrow at the start and the title in the middle. Expects the status bar inset to be
+    // applied by the parent. The bar is at least 59dp tall and grows with a taller title.
+    @Composable
+    private fun TopBar(titleStyle: TextStyle) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 59.dp)
+                .padding(horizontal = 8.dp).padding(top = 8.dp)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(R.drawable.arrowleft),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterStart).size(40.dp).padding(8.dp)
+                        .debouncedClickable {
+                            // Pops one destination off the back stack held by the
+                            // NavHostController in scope.
+                            scope.navigateUp()
+                        },
+                    contentScale = ContentScale.FillBounds
+                )
+                // The same padding on both sides keeps the title centered and clear of the
+                // 40dp arrow, even when a large font makes it wrap.
+                Text(
+                    text = "CarAI Assistant",
+                    modifier = Modifier.padding(horizontal = 48.dp),
+                    style = titleStyle
+                )
+            }
+        }
+    }
 }
